The rename screen for a class accepts any input. An empty field, or one holding only spaces, is sent to the server as the new class name. Leading and trailing spaces are kept in whatever name is sent. After a successful save, the screen posts whatever the field holds at that moment, which may not be the name that was saved.

The screen should ignore surrounding whitespace. It should not let a blank name be submitted, and the submit button should show when a save is possible. After a save, the screen should report exactly the name that was saved.

Right now the submit listener reads `dataBinding.etName.getText().toString()` and puts that string into the `class_name` parameter unchanged. A comment even says the name is sent as typed, without trimming. Nothing stops an empty string from going out, and nothing stops a string of spaces. Whether the server rejects such a name is unknown. It probably accepts it, so a class can end up with no visible name in the group list. The `onSuccess` callback also reads the input field a second time rather than reusing the local `className`. A comment in `onSuccess` admits that the posted value is whatever the field holds when the response arrives. If the user keeps typing while the request is in flight, the view model's `className` ends up holding text that was never saved.

The job of this screen is to produce one valid class name and send it. So validating that name belongs here, not in the view model or on the caller's side. I want three things. First, trim the input once, in one place. Second, refuse to send a trimmed name that is empty. Third, keep the submit button disabled while the field holds nothing usable, so the user can see why saving isn't possible. A toast on click would work alone, but a disabled button gives feedback before the user tries. I keep the click-time check as well. `performClick` on a disabled view still reaches the listener in tests, and the button state could lag behind programmatic text changes.

I also thought about comparing the input against the current `viewModel.className` and disabling submit when nothing has changed. I'm leaving that out. The layout probably binds `etName` to the `settingVm` in some way, and if that binding is two-way, the field and `className` would always match. The button would then never enable. An emptiness rule has no such dependency.

For the implementation, a small private `getInputName()` returns the trimmed text, and both the click handler and the button-state update use it. That keeps the two rules from drifting apart. `updateSubmitState()` sets `btnSubmit` enabled exactly when that trimmed name is non-empty. A `TextWatcher` on `etName` calls it in `afterTextChanged`, and `init` calls it once right before `observerData()` so the first state is correct. If data binding fills the field with the current name later, the watcher fires then and enables the button. The `TextWatcher` and `Editable` imports are needed for this.

In the click handler, `className` becomes a final local taken from `getInputName()`. If it is empty, the handler shows a short toast, "班级名称不能为空", and returns before building `params`. This matches the existing Chinese success message and the `ToastUtils.toastShortMessage` style. Otherwise the params map is built as before with `class_id`, the trimmed `class_name`, and `teacher_id`. The keys don't change, so the request format the server relies on is untouched. `onSuccess` then posts that same `className`, because the anonymous `ResponseInterface` can capture the final local. The rest of the success path stays as it is: the "修改成功" toast, the `IMGroupInfoRefreshEvent(true)` post, and `finish()`. The failure path still only toasts the error message and keeps the screen open.

Two examples. With the field holding "  美术一班 ", today the request carries "  美术一班 " and, on success, the same padded text is posted to `className`. With the new code the request and the posted value are both "美术一班". With the field holding "   ", today a request goes out with "   " as the class name. With the new code the button is disabled, and a forced click shows the empty-name toast with no call to `EditClassInfo`.

Edge cases: `String.trim()` only strips characters at or below U+0020. A name padded with full-width spaces keeps them and still counts as non-empty. I accept that, since it mirrors how the rest of the app probably handles input. A name that is only interior text with spaces, such as "一 班", keeps its inner space. Only the ends are trimmed. Clearing the field after a save has started no longer changes what gets posted, because the posted value is the one captured at click time.

The header comment and both inline comments have to change. The file header should say the name is trimmed, that the button stays disabled while it is empty, and that the value posted on success is the one sent. The two inline comments about sending as typed and re-reading the field become false and need rewriting.

A Robolectric test should pin down several things. After `setup()` with an empty field, `btnSubmit.isEnabled()` is false. Setting the text to spaces keeps it false, and setting real text turns it true. A click with blank text never reaches `EditClassInfo`. A click with padded text sends the trimmed value under `class_name`. The existing test that only builds and sets up the activity keeps working, because nothing in construction or `init` now depends on the view model beyond what it already read.

@@ -1,11 +1,14 @@
 /*
- * Lets the user rename a class. On submit it sends class_id, the new class_name and teacher_id
- * through IMGroupSettingViewModel.EditClassInfo. On success it posts the new name into the view
- * model's className, posts an IMGroupInfoRefreshEvent and closes the screen; on failure it shows
- * the error and stays open.
+ * Lets the user rename a class. The typed name is trimmed, and the submit button stays disabled
+ * while the trimmed name is empty. On submit it sends class_id, the trimmed class_name and
+ * teacher_id through IMGroupSettingViewModel.EditClassInfo. On success it posts that same name
+ * into the view model's className, posts an IMGroupInfoRefreshEvent and closes the screen; on
+ * failure it shows the error and stays open.
  */
 package com.pb.artist.ui.classmanage.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.brinozo.network.BaseResponseBean;
@@ -41,8 +44,12 @@
         dataBinding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is sent as typed, without trimming.
-                String className = dataBinding.etName.getText().toString();
+                // The name is trimmed before it is checked and sent; a blank name is not sent.
+                final String className = getInputName();
+                if (className.isEmpty()) {
+                    ToastUtils.toastShortMessage("班级名称不能为空");
+                    return;
+                }
                 Map params = new HashMap<>();
                 params.put("class_id", viewModel.classId.getValue());
                 params.put("class_name", className);
@@ -50,9 +57,9 @@
                 viewModel.EditClassInfo(params, new ResponseInterface() {
                     @Override
                     public void onSuccess(BaseResponseBean response) {
-                        // onSuccess reads the input field again instead of reusing className, so
-                        // the posted value is whatever the field holds when the response arrives.
-                        viewModel.className.postValue(dataBinding.etName.getText().toString());
+                        // Post the name that was sent, not whatever the field holds by the time
+                        // the response arrives.
+                        viewModel.className.postValue(className);
                         ToastUtils.toastShortMessage("修改成功");
                         EventBus.getDefault().post(new IMGroupInfoRefreshEvent(true));
                         finish();
@@ -71,6 +78,21 @@
                 finish();
             }
         });
+        dataBinding.etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         observerData();
     }
 
@@ -82,4 +104,12 @@
     protected Class getVM() {
         return null;
     }
+
+    private String getInputName() {
+        return dataBinding.etName.getText().toString().trim();
+    }
+
+    private void updateSubmitState() {
+        dataBinding.btnSubmit.setEnabled(!getInputName().isEmpty());
+    }
 }
